When a remote feed answers with an HTTP error status, the failure the caller gets says almost nothing. A 404 usually surfaces only as the feed URL, and a 500 as a generic "Server returned HTTP response code" text. Either way the status text and whatever the server wrote in its error body are thrown away. Those are exactly what is needed to tell a missing feed from a rejected request or a server fault.

Error statuses should still fail with the same `rsb:remote_feed_call` code and the same message opening. The message should then carry the status, its reason phrase and a bounded excerpt of the server's error body.

Today `fetchFeed` opens the connection and, for POST or PUT settings, sends the body. It then goes straight to `this.connection.getInputStream()` and reads lines into the `FeedResponse`. For an HTTP connection whose status is 400 or above, that call throws an `IOException` instead of returning a stream. The generic `catch(Exception e)` wraps it as `rsb:remote_feed_call` with the text "Failed to get the feed '...' because of the following error. " followed by `e.getMessage()`.

The trouble is what that message holds. For a 404 the JDK probably throws a `FileNotFoundException` whose message is just the URL. The caller then reads something like "Failed to get the feed 'http://host/feed?q=1' because of the following error. http://host/feed?q=1", which repeats the URL and explains nothing. For other error codes the text is the JDK's "Server returned HTTP response code: 500 for URL: ..." form. Neither includes the reason phrase, and neither includes the response body. Feed servers usually put the real explanation in that body: a validation complaint for a POST, an authentication hint, an error document. The body sits on the connection's error stream, and nothing ever reads it.

I want the status checked explicitly before the input stream is touched. When the connection is an `HttpURLConnection` and `getResponseCode()` is 400 or more, I build the failure myself. The ServiceException keeps the code `rsb:remote_feed_call` and the opening "Failed to get the feed '" + queryString + "' because of the following error. ". After that opening come "HTTP ", the status, the reason phrase if there is one, and, after a colon, an excerpt of the error body. Because this is thrown as a `ServiceException`, the existing `catch(ServiceException se)` rethrows it untouched. It does not get wrapped a second time by the generic catch.

I considered letting `getInputStream()` throw as now and reading the error stream inside the generic catch. That would mix HTTP handling into a catch that also deals with malformed URLs, connection refusals and `RemoteFeedException`. It would also need a cast and an instanceof check there. Checking the status up front keeps the three outcomes apart: transport failure, HTTP error and success. A transport failure still throws from `getResponseCode()`, which goes through the same connect path `getInputStream()` would. So an unreachable host keeps failing as before with the same exception and message, as the unreachable-URL case in the tests expects.

The error text is built in a separate private helper so that `fetchFeed` stays readable. The helper starts with "HTTP " and the status. It appends `getResponseMessage()` when that is non-null and non-empty. If reading the reason phrase throws, the status alone is still worth reporting, so that exception is swallowed. It then reads `getErrorStream()`, which may be null when the server sent no body, as UTF-8, the same charset the success path uses. Lines are trimmed, blank ones skipped, and the rest joined with single spaces, because an exception message spread over many lines of HTML is hard to read in logs.

The body needs a bound. An error page can be large, and the whole message ends up in an exception and probably in logs. A named constant of 1000 characters caps it. Reading stops once that much has been collected, and if the text is longer than the limit it is cut to exactly the limit and "..." is appended. An `IOException` while reading the body keeps whatever was already read rather than replacing the HTTP explanation with a read error.

Only statuses of 400 and above take the new path. A 3xx that `HttpURLConnection` does not follow itself, or a status of -1 for a malformed response, still goes to `getInputStream()` exactly as today. In the -1 case that call probably fails, and the generic catch reports it as before. Non-HTTP connections such as `file:` URLs skip the check entirely, since the instanceof test fails. Successful responses are read line by line into `this.response`, and the check for an error code recorded by the response remains after the reading.

For a concrete case, take a server that answers `?q=1` with 404 Not Found and the body "No such feed". Today the message is "Failed to get the feed 'http://host/feed?q=1' because of the following error. http://host/feed?q=1". With the new lines it becomes "Failed to get the feed 'http://host/feed?q=1' because of the following error. HTTP 404 Not Found: No such feed". For a 500 with an empty body it reads "... because of the following error. HTTP 500 Internal Server Error", with no trailing colon.

Callers that only look at the code or at the message opening see no difference. The only thing a caller notices is the tail of the message for HTTP error statuses. The task asks for exactly that change, and the task text says so. The class comment still says only that lines are fed into a FeedResponse, so I extend it to mention how HTTP errors are reported. New imports for `IOException` and `InputStream` are needed, since the helper catches the former and holds the error stream as the latter.

Tests should pin down several things. A 404 with a short body yields a message containing "HTTP 404" and the body text, while keeping the code `rsb:remote_feed_call` and the "Failed to get the feed '" prefix with the URL. A 500 with an empty body ends without a colon. A body longer than 1000 characters is cut and ends with "...". A multi-line body comes out joined with spaces, with blank lines dropped. The unreachable-host case and a normal 200 response must behave as before.

One subtlety is ordering with POST and PUT. `getResponseCode()` must run after `writeBody`, because the request is sent when the response is first asked for. Placing the check right before the reading section, after the settings block, guarantees that.

@@ -1,6 +1,8 @@
 package GarvaVio;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -9,6 +11,8 @@
 
 /**
  * Fetches a feed from a URL, adding each response line to a FeedResponse.
+ * An HTTP error status is reported with the status, its reason phrase and an
+ * excerpt of the error body sent by the server.
  */
 public class RemoteFeedConnection implements FeedConnection
 {
@@ -17,9 +21,63 @@
 	private String url = "";
 	private URLConnection connection = null;
 	
+	// Longest part of an HTTP error body carried into the exception message.
+	private static final int MAX_ERROR_BODY = 1000;
+	
 	public RemoteFeedConnection(String url)
 	{
 		this.url = url;
+	}
+	
+	/**
+	 * Describes an HTTP error response by its status, reason phrase and as much of
+	 * the error body as fits, so the caller sees why the server refused the request.
+	 */
+	private String describeHttpError(HttpURLConnection http, int status)
+	{
+		StringBuilder message = new StringBuilder("HTTP ").append(status);
+		try
+		{
+			String reason = http.getResponseMessage();
+			if(reason != null && reason.length() > 0)
+				message.append(' ').append(reason);
+		}
+		catch(IOException ioe)
+		{
+			// the status alone is still worth reporting
+		}
+		
+		InputStream errorStream = http.getErrorStream();
+		if(errorStream != null)
+		{
+			StringBuilder body = new StringBuilder();
+			try (BufferedReader in =
+			new BufferedReader(new InputStreamReader(errorStream, "UTF-8")))
+			{
+				String line = "";
+				while(body.length() < MAX_ERROR_BODY && (line = in.readLine()) != null)
+				{
+					String part = line.trim();
+					if(part.length() == 0)
+						continue;
+					if(body.length() > 0)
+						body.append(' ');
+					body.append(part);
+				}
+			}
+			catch(IOException ioe)
+			{
+				// keep whatever part of the body was read
+			}
+			if(body.length() > MAX_ERROR_BODY)
+			{
+				body.setLength(MAX_ERROR_BODY);
+				body.append("...");
+			}
+			if(body.length() > 0)
+				message.append(": ").append(body);
+		}
+		return message.toString();
 	}
 	
 	private void writeBody(RequestData requestData)
@@ -62,6 +120,18 @@
 					}
 				}
 				
+				// An HTTP error status is reported with the server's own explanation instead
+				// of the bare exception getInputStream would throw. Checked after any body
+				// was written, since asking for the status sends the request.
+				if(this.connection instanceof HttpURLConnection)
+				{
+					HttpURLConnection http = (HttpURLConnection)this.connection;
+					int status = http.getResponseCode();
+					if(status >= 400)
+						throw new ServiceException("rsb:remote_feed_call",
+						    "Failed to get the feed '" + queryString + "' because of the following error. " + this.describeHttpError(http, status));
+				}
+				
 				// Read as UTF-8 line by line; readLine drops the line breaks.
 				try (BufferedReader in = 
 				new BufferedReader(
